On the customization screen, the no-internet overlay is checked only once, when the screen opens. If the device comes back online, the overlay stays up until the screen is closed and reopened, even after a trip to system settings to turn on Wi-Fi. The overlay should follow the current connection. It should re-check when the user returns to the screen or taps it, and disappear once a connection exists.

Today `onCreate` hides `no_internet_lay` and then asks `Constants.haveNetworkConnection(context)` once. If that returns false, it sets the overlay to `View.VISIBLE`. Nothing ever sets it back to `GONE`. Take a user who opens the screen offline, sees the overlay, switches to system settings, enables Wi-Fi and comes back. The activity is only resumed, not recreated, so `onCreate` does not run again and the overlay stays. The same happens if the connection returns on its own while the screen is open. The only way out is leaving and re-entering through `SettingsActivity`, which starts this screen with a plain intent.

I want a single place that decides visibility from the current connection state. It should set `VISIBLE` when offline and `GONE` when online, so the overlay can go both ways. I call it from two triggers. The first is `onResume`, which covers returning from settings or from any other app. It also runs right after `onCreate` on first start, so the one-shot check in `onCreate` becomes redundant and I drop it instead of checking twice. The second is a click listener on the overlay itself, so a user who has just regained a connection can tap to retry without leaving. A network callback from the connectivity service would react without user action, but it needs registration and unregistration tied to the lifecycle. It also needs code this class does not touch today. The existing `Constants.haveNetworkConnection` helper is already the way this screen asks the question, so I reuse it.

The comment above `no_internet_lay.setVisibility(View.GONE)` says the overlay is shown "below" when offline. That stops being true once the check moves into `onResume`, so I reword it to point there. The initial `GONE` stays. The first frame therefore looks as it does now, and `onResume` then shows the overlay if needed before the user can interact. One side effect of the click listener is that the overlay now consumes taps. If it is a layer over the pager, touches probably no longer fall through to the pages underneath while it is shown. That fits an overlay that blocks content anyway.

Hiding the overlay does not reload anything in the fragments. Pages that tried to fetch content while offline probably handle their own retries, and that still has to be checked separately. The page jump to `SettingsActivity.whichPage` and the interstitial load stay exactly where they are in `onCreate`.

Take a device that is offline at launch. Under the present code the overlay becomes visible and stays visible after Wi-Fi is turned on and the user returns. Under the new code the same return runs `onResume`, `haveNetworkConnection` now reports true, and the overlay is set to `GONE`. The same holds for a device online at launch and offline later. Today it never shows the overlay. With the change it shows it on the next resume. A test should pin both directions: a resume with the connection reported down shows the overlay, and a later resume or click with it reported up hides it.

@@ -64,8 +64,15 @@
         getWindow().setStatusBarColor(Color.parseColor("#111111"));
         setContentView(R.layout.customize_class);
         no_internet_lay = findViewById(R.id.no_internet_id);
-        // Hidden by default; it is shown again below only when there is no network connection.
+        // Hidden by default; onResume shows it only when there is no network connection.
         no_internet_lay.setVisibility(View.GONE);
+        // Tapping the overlay checks the connection again, so it can go away once the device is online.
+        no_internet_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNoInternetOverlay();
+            }
+        });
         viewPager2 = findViewById(R.id.view_pager);
         tab_layout = findViewById(R.id.tab_layout);
         tab_text = findViewById(R.id.tab_text);
@@ -97,9 +104,6 @@
             }
         });
 
-        if (!Constants.haveNetworkConnection(context)) {
-            no_internet_lay.setVisibility(View.VISIBLE);
-        }
         // Jumps without animation to the page chosen elsewhere; the callback is registered first
         // so that a jump to another page also updates the label.
         viewPager2.setCurrentItem(SettingsActivity.whichPage, false);
@@ -107,6 +111,24 @@
         Constants.loadInterstial(CustomizeClass.this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen, so the overlay follows the current connection.
+        updateNoInternetOverlay();
+    }
+
+    /**
+     * Shows the no-internet overlay while offline and hides it again once a connection is back.
+     */
+    private void updateNoInternetOverlay() {
+        if (Constants.haveNetworkConnection(context)) {
+            no_internet_lay.setVisibility(View.GONE);
+        } else {
+            no_internet_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
